The banner detail screen hands the detail page whatever position and banner list it was launched with, unchecked. A stale or wrong position, such as one past the end of the list or a negative one, reaches the detail page as is. So does a launch with no banner list at all or an empty one, which opens a detail page with nothing to show. The screen should always open on a banner that exists. An out-of-range position should fall back to the nearest valid banner. When there are no banners, the screen should close instead of showing an empty detail page.

Right now `initView` copies four extras from the launching Intent into fields: the banner list under "bean", the position under "position" (default 0), the from-home flag and the phone string. `initData` then builds the detail fragment through ARouter and forwards those same values in its arguments bundle. Nothing checks that `position` is a valid index into `banners`, or that `banners` is there at all. If the Intent carries no "bean" extra, `getSerializableExtra` returns null and that null is put into the bundle.

The detail fragment almost certainly uses the position to index into the list it receives, to pick the banner to show first. A position of 5 with three banners, or a position of -1, would then fail inside the fragment, far from where the bad value came in. A null or empty list gives a detail page with nothing in it, which is useless to the user. The activity is the single entry point that turns Intent extras into fragment arguments, so it is the right place to make those values consistent with each other.

I normalise in `initView`, once the extras have been read. A missing list becomes an empty `ArrayList`. The position is then clamped into the range of the list. A small static helper, `clampPosition(requested, size)`, returns 0 for an empty list or a negative request, `size - 1` for a request at or past the end, and the request itself otherwise. Clamping to the nearest valid banner seems more useful than resetting everything to 0. A slightly stale index, for example one from a list that has since shrunk, still lands near what the user tapped. The normalisation sits outside the `getIntent() != null` block, so the fields are consistent even in that branch.

In `initData`, after the existing check for an already restored fragment, I add a check for an empty list. In that case the activity calls `finish()` and returns without building or adding the fragment. The restore check stays first. A fragment that the fragment manager restored was added earlier with its own arguments, and it should be left alone. Because `initView` now guarantees `banners` is non-null, `banners.isEmpty()` is enough here. This relies on `initView` running before `initData`, which is probably how `BaseActivity` orders them, but that still has to be checked. Calling `finish()` during creation is allowed on Android and simply ends the activity.

I considered leaving the activity alone and making the detail fragment defend itself against bad indices instead. That would spread the fix into another class, and the activity would still forward arguments that disagree with each other. I also considered showing an error view rather than finishing. The layout here offers only the container, so closing is the honest outcome when there is nothing to show.

Here are some examples. With three banners and position 5, the current code forwards position 5. The new code forwards 2, so the last banner opens. With position -1, the current code forwards -1 and the new code forwards 0. With three banners and position 1, nothing changes, and 1 is forwarded as before. When the Intent has no "bean" extra, the current code adds a detail fragment whose list argument is null. The new code adds no fragment and closes the screen. The from-home flag and the phone string are forwarded exactly as before.

The file's header comment describes the position default and says the fields are what `initData` forwards. That stays true, but it should now also mention the clamping and the early close for an empty list, so I extend it. `AdvertDetailFragment` starts this activity with an Intent, and the test reaches it through `nextStarted`. Launches that pass a valid list and position behave exactly as before, so those paths need no change.

A test should pin down the boundaries of `clampPosition`: an empty size gives 0, a negative request gives 0, a request equal to the size gives `size - 1`, and an in-range request is unchanged. At the activity level, a test should check that a position past the end reaches the fragment arguments as the last index. It should also check that a launch with no banners finishes the activity and leaves the container empty.

@@ -1,6 +1,9 @@
 /*
  * Hosts the banner-detail screen. initView reads the banner list, the selected position (default
  * 0), a from-home flag (default false) and a phone string from the launching Intent into fields.
+ * A missing banner list becomes an empty one, and the position is kept within the list: below 0
+ * it becomes 0, at or past the end it becomes the last index. When there are no banners,
+ * initData closes the screen instead of adding the fragment.
  * initData then gets the detail fragment from ARouter by its path, passes the same values under
  * the same keys in its arguments and adds it to the container. The fields filled by initView are
  * exactly what initData forwards.
@@ -38,6 +41,12 @@
             fromHome = intent.getBooleanExtra("home",false);
             phone = intent.getStringExtra("phone");
         }
+        // A missing list becomes an empty one, and the position is kept within the list, so the
+        // detail fragment never gets an index that points past the banners it receives.
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        position = clampPosition(position, banners.size());
     }
 
     @Override
@@ -45,6 +54,11 @@
         // When the container already holds a fragment, as it can after the fragment manager
         // restores state, no second detail fragment is added on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // Nothing to show: close the screen instead of opening an empty detail page.
+        if (banners.isEmpty()) {
+            finish();
             return;
         }
         //配置参数，实例化详情Fragment
@@ -66,6 +80,20 @@
 
     }
 
+    /**
+     * Keeps the requested position inside a list of the given size, so that a stale or wrong
+     * index opens the nearest existing banner. An empty list yields 0.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_adver_banner_detail;
